ParticleEmitter can only advance one whole frame per call: step() moves the particle, ages it and counts down its delay by exactly one. A loop that runs at another rate, or that skips frames, therefore plays every effect too fast or too slow. Let step also accept the number of frames that have passed, which may be fractional or greater than one. The path, rotation, size, alpha, delay and lifetime should then depend on the total frames passed, not on how they are split into calls. Calling step() without an argument must give exactly what it gives today.

At the moment step() treats a call and a frame as the same thing. While delay is above zero, a call decrements it and returns true. After that, each call increments age, adds vx and vy to the position, multiplies both velocities by damping and adds rotationVel to rotation. Since the only clock is the number of calls, a particle with a life of 60 lasts one second at 60 calls per second and half a second at 120. If a loop misses frames, the effect falls behind instead of catching up.

What is needed is a step that takes an amount of time measured in frames. I keep the frame as the unit because life, tail, delay, damping and rotationVel are all expressed in it. Switching to seconds would force every effect to be retuned. BoardView and GameEffectScreen both create particles through ParticleEmitter.emit, so the constructor keeps its parameter types and order, with delay still an Int.

The awkward part is damping, because the velocity shrinks after every frame. Simply scaling by the frame count would be wrong. Take vx = 10 and damping = 0.9: today one step() moves x by 10 and leaves vx at 9. Two half steps that each add vx * 0.5 and multiply vx by the square root of 0.9 move x by about 5 and then 4.74, so the particle falls short at 9.74. The path would then depend on the call rate, which is exactly what I want to remove.

Calling the present body in a loop and carrying the remainder over would give correct whole frames. However, a loop running faster than the effect's frame rate would see the particle stand still on some calls and jump on others. It would also need an accumulator in each particle. I prefer the closed form of the geometric sum: over n frames the velocity keeps damping to the power n, and the distance is the velocity times (1 - damping^n) / (1 - damping). For a half step with the values above, that factor is about 0.513, so x moves 5.13 and then 4.87, which makes 10 in total and leaves vx at 9. A single step of 2 frames uses the factor 1.9 and moves x by 19, the same as two calls of step() today.

Damping of exactly 1 would divide zero by zero, so in that case the factor is simply the number of frames. For one frame the factor is exactly 1 and the power is damping itself, so step() can delegate to the new overload without changing any result. A negative damping has no real fractional power and would yield NaN. It still works for whole frames, so I state that limit in the comment rather than invent a meaning for it.

The delay needs the same care. A call that outlasts the delay should spend the remainder on the particle's life, otherwise the start would be rounded up to the next call. With a delay of 1 and a step of 2.5 frames, the particle should end at age 1.5. With a delay of 1 and a plain step(), nothing is left over, so the method returns true without ageing the particle, just as it does now. A delay that is zero or negative is skipped, as today.

To hold these fractions, age becomes a Float and the remaining delay moves into its own Float property, initialised from the constructor's Int. The shown getter has to read that property instead of delay. The computations of t and start already divide by a Float and clamp at 1, so they work with a fractional age as they stand, and so does the final comparison of age with life. A frame count below zero counts as zero, so that a clock running backwards cannot rewind an effect.

I keep step() as a separate overload instead of giving a single method a default argument. Existing calls, including any from Java, then still find a method with no parameters. Whoever drives the particles probably calls step() once per drawn frame, and switching that loop to elapsed time is a separate decision.

Tests should compare step() with step(1f) exactly, and compare one step of 2 frames with two single steps and four half steps within a small tolerance. They should also cover damping of 1, a delay that ends in the middle of a call, and a step that overshoots life and returns false. Fractions such as a third do not add up exactly in Float, so a test on the end of life should use halves or quarters.

@@ -3,12 +3,14 @@
 import app.animation.Easing
 import texture.Texture
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * One particle: it starts at (x, y) with velocity (vx, vy) that shrinks by damping each frame, and
  * turns by rotationVel degrees a frame. Over its life (frames, after delay frames) its size is
  * initScale * grow(first tail frames) * (1 - shrink(life)), its alpha a * fadeIn(first tail
- * frames) * (1 - fadeOut(life)).
+ * frames) * (1 - fadeOut(life)). A frame is the unit of time here: step() passes one of them,
+ * step(frames) any number, whole or not.
  */
 class ParticleEmitter(
     val texture: Texture,
@@ -29,34 +31,53 @@
     val g: Float,
     val b: Float,
     private val a: Float,
-    private var delay: Int,
+    delay: Int,
     private val life: Int
 ) {
-    private var age = 0
+    private var delayLeft = delay.toFloat()
+    private var age = 0f
     var size = 0f
         private set
     var alpha = 0f
         private set
 
-    val shown: Boolean get() = delay <= 0 && age > 0
+    val shown: Boolean get() = delayLeft <= 0f && age > 0f
 
     /** Moves one frame on; false once the particle's life is over. */
-    fun step(): Boolean {
-        if (delay > 0) {
-            delay--
-            return true
+    fun step(): Boolean = step(1f)
+
+    /**
+     * Moves the given number of frames on; false once the particle's life is over. Only the sum of
+     * the frames matters, not how it is split into calls. Less than 0 counts as 0. A fraction of a
+     * frame needs a damping that is not negative.
+     */
+    fun step(frames: Float): Boolean {
+        var rest = frames.coerceAtLeast(0f)
+        if (delayLeft > 0f) {
+            val waited = min(delayLeft, rest)
+            delayLeft -= waited
+            rest -= waited
+            if (rest <= 0f) return true
         }
-        age++
-        x += vx
-        y += vy
-        vx *= damping
-        vy *= damping
-        rotation += rotationVel
+        age += rest
+        move(rest)
         val t = min(1f, age / life.coerceAtLeast(1).toFloat())
         val start = min(1f, age / tail.coerceAtLeast(1).toFloat())
         size = initScale * grow.ease(start) * (1f - shrink.ease(t))
         alpha = a * fadeIn.ease(start) * (1f - fadeOut.ease(t))
         return age < life
+    }
+
+    /** Moves and turns the particle by frames, damping the velocity along the way. */
+    private fun move(frames: Float) {
+        val kept = damping.pow(frames)
+        // Sum of the shrinking velocity over the frames, as a multiple of the velocity now.
+        val reach = if (damping == 1f) frames else (1f - kept) / (1f - damping)
+        x += vx * reach
+        y += vy * reach
+        vx *= kept
+        vy *= kept
+        rotation += rotationVel * frames
     }
 
     companion object {
